Tapping the cache action on a program with many episodes freezes the screen. Everything happens on the main thread at once: the download table is queried, one row is written per chosen episode, and the cache-quality preference is read again for every episode. For a long series this means dozens of database writes while the UI is blocked, which can be long enough to trigger an ANR. The database work should run off the main thread, the preference should be read once per tap, and the cache action should not be usable again until the save has finished.

Today `cacheSelected` runs entirely inside `onOptionsItemSelected`, so on the UI thread. It creates an `AccessDownload`, calls `queryDownloadInfo(1)` to learn whether anything is downloading, then loops over the fragment's episodes. For every episode whose `cacheInfo.state` is 6 and which has play data, it builds a `DownloadInfo`, calls `getCacheUrl`, and calls `accessDownload.save(info)`. Each save is a separate database write. Each `getCacheUrl` call starts by reading `PreferenceUtil.getCacheQualityString(this)`. With forty chosen episodes that is one query, forty inserts and forty preference reads, all before the frame can be drawn again. This is the hot path of the screen, and it grows linearly with the selection.

The work splits cleanly in two. Building the rows needs only in-memory data: the episode list, the program name, and the quality string. It also touches the fragment's episode objects when it flips `cacheInfo.state` to 0, so it belongs on the UI thread. Deciding each row's state and saving it needs the database, which is what blocks. So I build the `DownloadInfo` list on the main thread, mark the episodes there as today, and hand the list to a small `AsyncTask` inner class. That task does the query and the saves in `doInBackground` and returns how many saves succeeded.

The state rule moves into the task unchanged: `downloading || count > 0 ? 0 : 1`, where `count` counts successful saves so far. Take forty chosen episodes with nothing downloading. Today the first successful save gets state 1 and every later one gets 0. In the new code the same loop runs over the prepared list in the same order, so the resulting rows are identical. Only the thread differs.

`onPostExecute` keeps today's ending. If the count is 0 it shows `cache_episode_tips`. Otherwise it starts `DownloadService` with action 3 and the `client` meta-data read from the cache activity, then shows `cache_tips`. I move the intent-building block into a private method so the callback stays readable. Its content is unchanged.

The preference read moves out of the loop. `getCacheUrl` now takes the quality string as a parameter, and `cacheSelected` reads it once before iterating. The selection logic inside `getCacheUrl` stays as it is: super, then high unless normal was chosen, then the `-webparse` fallback, then `videoPathN`. I considered reading the database state in the UI pass too, so that rows would arrive fully formed. But `queryDownloadInfo` is itself a database call and is exactly what should leave the main thread, so it goes with the saves.

A background save opens a window for a second tap. Today a second tap would find the chosen episodes already at state 0 and would just show the "nothing chosen" toast. With an asynchronous save the tap could arrive mid-write. I add a `caching` flag. It is set before the task starts and cleared in `onPostExecute`, and `supportInvalidateOptionsMenu` is called both times. `onCreateOptionsMenu` enables the item only when `menuValid && !caching`, and `cacheSelected` also returns early while `caching` is true, in case the menu has not been redrawn yet.

One case gets cheaper than before. If nothing is chosen, the current code still opens `AccessDownload` and runs the query before showing `cache_episode_tips`. The new code sees the empty list and shows the same toast without touching the database. The message and the outcome are the same, just sooner.

As today, episodes are marked state 0 even when their save fails, because the marking happens in the UI pass before the task runs. The only difference is that the marking now precedes the writes instead of interleaving with them. Nothing reads those states between the two, since the item is disabled.

If the user backs out while the task runs, the task still finishes. It uses the activity as a context for `AccessDownload`, `startService` and the toast, as the current code does, and calling `supportInvalidateOptionsMenu` on a finishing activity is harmless. `requestValidMenu` from the episode fragment keeps working as before. It still sets `menuValid` and invalidates, and the item's enabled state now also accounts for a save in progress.

A test should pin down a few things. With N chosen episodes and no running download, exactly one saved row has state 1 and it is the first successful one. With a running download, all rows are 0. The service is started only when at least one save succeeded. The cache item is disabled from the tap until the save completes. An empty selection shows the tips toast without a database query.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +33,8 @@
 	private String programName;
 	/** the cache item acts once the episodes have loaded */
 	private boolean menuValid;
+	/** a save is running in the background; the cache item stays off until it ends */
+	private boolean caching;
 	private EpisodeCacheFragment episodeFragment;
 
 	@Override
@@ -54,7 +57,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.program_cache, menu);
-		menu.findItem(R.id.action_cache).setEnabled(menuValid);
+		menu.findItem(R.id.action_cache).setEnabled(menuValid && !caching);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -74,14 +77,16 @@
 	}
 
 	/**
-	 * Saves every chosen episode as a waiting row (an episode that has a row already keeps it); when
-	 * nothing is downloading the first new row is the one to download. Then tells the download
-	 * service to start.
+	 * Builds a row for every chosen episode on the main thread, then saves them in the background
+	 * as waiting rows (an episode that has a row already keeps it); when nothing is downloading the
+	 * first new row is the one to download. Then tells the download service to start.
 	 */
 	private void cacheSelected() {
-		AccessDownload accessDownload = new AccessDownload(this);
-		boolean downloading = !accessDownload.queryDownloadInfo(1).isEmpty();
-		int count = 0;
+		if (caching) {
+			return;
+		}
+		String quality = PreferenceUtil.getCacheQualityString(this);
+		ArrayList<DownloadInfo> infos = new ArrayList<DownloadInfo>();
 		ArrayList<ProgramEpisode> episodes = episodeFragment.getJiShuDatas();
 		for (int i = 0; episodes != null && i < episodes.size(); i++) {
 			ProgramEpisode episode = episodes.get(i);
@@ -94,17 +99,57 @@
 			info.subProgramId = episode.id;
 			info.programName = TextUtils.isEmpty(programName) ? episode.name : programName + " " + episode.name;
 			info.programPic = play.pic;
-			info.initUrl = getCacheUrl(play);
-			info.state = downloading || count > 0 ? 0 : 1;
-			if (accessDownload.save(info)) {
-				count++;
-			}
+			info.initUrl = getCacheUrl(play, quality);
+			infos.add(info);
 			episode.cacheInfo.state = 0;
 		}
-		if (count == 0) {
+		if (infos.isEmpty()) {
 			DialogUtil.alertToast(this, getString(R.string.cache_episode_tips));
 			return;
 		}
+		caching = true;
+		supportInvalidateOptionsMenu();
+		new SaveCacheTask(infos).execute();
+	}
+
+	/** Writes the download rows off the main thread, then starts the download service. */
+	private class SaveCacheTask extends AsyncTask<Void, Void, Integer> {
+
+		private final ArrayList<DownloadInfo> infos;
+
+		SaveCacheTask(ArrayList<DownloadInfo> infos) {
+			this.infos = infos;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			AccessDownload accessDownload = new AccessDownload(ProgramCacheActivity.this);
+			boolean downloading = !accessDownload.queryDownloadInfo(1).isEmpty();
+			int count = 0;
+			for (DownloadInfo info : infos) {
+				info.state = downloading || count > 0 ? 0 : 1;
+				if (accessDownload.save(info)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			caching = false;
+			supportInvalidateOptionsMenu();
+			if (count == 0) {
+				DialogUtil.alertToast(ProgramCacheActivity.this, getString(R.string.cache_episode_tips));
+				return;
+			}
+			startDownloadService();
+			DialogUtil.alertToast(ProgramCacheActivity.this, getString(R.string.cache_tips));
+		}
+	}
+
+	/** Tells the download service (action 3) to start on the saved rows. */
+	private void startDownloadService() {
 		Intent intent = new Intent(this, DownloadService.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("action", 3);
@@ -117,15 +162,13 @@
 		}
 		intent.putExtra("bundle", bundle);
 		startService(intent);
-		DialogUtil.alertToast(this, getString(R.string.cache_tips));
 	}
 
 	/**
-	 * The address in the quality chosen for caching (PreferenceUtil): super, else high, else normal;
+	 * The address in the given quality, read once from PreferenceUtil: super, else high, else normal;
 	 * high, else normal; normal. With no video address the page is handed to the service to parse.
 	 */
-	private String getCacheUrl(NetPlayData play) {
-		String quality = PreferenceUtil.getCacheQualityString(this);
+	private String getCacheUrl(NetPlayData play, String quality) {
 		if (quality.equals(getString(R.string.super_quality)) && !TextUtils.isEmpty(play.videoPathS)) {
 			return play.videoPathS;
 		}
